Bookmarking a news item can fail in ways that corrupt the stored bookmark lists or crash the screen. If the image cannot be saved, the entries are still added but the item keeps showing as not bookmarked. Tapping again then adds the same news a second time, and removing it later leaves a stale copy behind. If the image currently shown is not a plain bitmap, or nothing is shown yet, the tap crashes the app. Bookmarking should store an item only when its image is really saved, keep each item listed once, and tell the user when saving fails.

Today the toggle works like this. saveRemoveNewsBookmark treats an item as bookmarked when listNewsID contains the ID and newsImageFile exists. In that case it deletes the file and removes the entry at the first index of the ID from each of the four lists. Otherwise it calls saveImageToAppData inside a try that catches only IOException, and then unconditionally appends the ID, title, description and date. Finally it writes all four lists back through tinyDB and refreshes the icon.

The cause of the trouble is that the add path ignores whether the image was saved, while the bookmarked test depends on the file existing. If saveImageToAppData throws an IOException, the four entries are still appended and persisted, but the file is missing, so setBookmarkIcon shows the empty icon. The user naturally taps again. The else branch runs again, because the test is still false, and a second set of entries with the same ID is appended.

Consider an item with ID "42" whose first save failed. The stored ID list is ["42"] and there is no file. If the next tap's save succeeds, the list becomes ["42", "42"], the file exists, and the icon shows as bookmarked. Tapping once more deletes the file and removes only index 0, leaving ["42"] with no file. The item looks unbookmarked again, but a stale entry stays in storage indefinitely. Every failed attempt leaves one more orphan behind.

The second problem is in saveImageToAppData itself. It casts newsImage.getDrawable() straight to BitmapDrawable. Several things can sit in the view:
- Glide's placeholder while the network image is still loading.
- The placeholder as the final image when stringImage is 8 characters or fewer.
- Probably an animated drawable for some remote images.
- null if nothing was set.

A shape or vector placeholder would make the cast throw ClassCastException, and a null drawable would give a NullPointerException. Neither is an IOException, so both escape the catch and the click handler and take the activity down. There is also a smaller leak: if compress or flush fails, the half-written JPEG stays on disk. A later test would then find a file that does not hold a valid image.

What I want is an add that commits only after the image is written completely. On failure nothing is appended or written back, a Snackbar says the bookmark could not be made, and the icon stays unbookmarked. A successful add should first clear any entries already stored under the same ID, so the item ends up with exactly one entry in each list. Removal should likewise clear every entry under the ID, not just the first one, so lists already polluted by the old behaviour are cleaned up. Applied to the "42" example, the successful tap turns ["42"] into a single fresh ["42"], and the next tap leaves an empty list and no file.

To support this, saveImageToAppData will return a boolean. It becomes true only once compress has reported success and the flush has gone through. The stream is closed in a finally block, and the file is deleted whenever the write did not complete, including when flush throws. If the FileOutputStream cannot be opened, the IOException still propagates as today. The caller treats both an exception and a false result as failure, so saveRemoveNewsBookmark has a single decision point. On failure it returns before the four putListString calls, which keeps the stored lists exactly as they were.

The bitmap will come from a new static helper that accepts any Drawable. A BitmapDrawable with a bitmap returns that bitmap unchanged, so the common case of a loaded photo saves the same pixels as before. Any other drawable is drawn onto a new ARGB_8888 bitmap filled white first, matching what getBitmapFromView does, since JPEG keeps no transparency. The bitmap uses the drawable's intrinsic size, falling back to the ImageView's width and height when the drawable has none, as colour and shape drawables often report -1. If the drawable is null or no positive size can be found, the helper returns null and the save reports failure instead of crashing. The drawable is shared with the ImageView, so drawing it at other bounds would shift what is on screen. The helper therefore copies the old bounds with copyBounds and restores them after drawing, which needs an import of android.graphics.Rect.

I considered other fixes. Catching ClassCastException next to IOException would stop the crash, but it would still append entries for an image that was never written. Checking contains before appending would stop duplicates on the second tap, but it would keep the first orphaned entry and make the lists disagree with the file test. Disabling the button until Glide reports the image as ready would need a request listener and would still not cover write failures. Keeping saving and recording tied together in saveRemoveNewsBookmark follows the rule the class already states: the list entry and the file must both exist for an item to count as bookmarked.

The contains-and-exists condition now appears in both the toggle and setBookmarkIcon, so I will move it into one small private method that both call. The header comment already promises that a single test drives both, and this keeps them from drifting apart. The duplicate-clearing loop also gets its own method, which the removal path and the add path share. It repeatedly finds the ID's index and removes that index from all four lists until the ID is gone. Each pass shrinks listNewsID, so the loop always ends. With a null ID, indexOf(null) on an ArrayList still works, so that case behaves as before. If the four lists already have different lengths, remove on a shorter list can throw, but the current single-index removal has exactly the same exposure.

One visible difference is ordering. A stale entry cleared during a successful add is re-appended at the end, so a bookmarks screen would probably show the item last rather than where the orphan sat. I think that is acceptable, because the orphan never counted as bookmarked here. The stored keys, the JPEG path and name, quality 100, and the existing Snackbar texts stay as they are. The only new user-facing text is the failure message.

Several comments need adjusting so they stay true. The Javadoc of saveRemoveNewsBookmark currently says entries are added even when the save throws and that all four lists are always written back. The comment beside the lists in onCreate says they are written back after every toggle, which is now only true when a toggle changes them. The field comment on the parallel lists should mention that each ID is kept to a single entry after an add. The old comment in saveImageToAppData about requiring a plain bitmap goes away with the cast.

For tests, the existing Robolectric setup builds the activity from an intent carrying "newsID", so it can probably drive these cases:
- A successful toggle with the ID already stored leaves exactly one entry under it in all four lists.
- A second toggle removes every entry and the file.
- When saving cannot succeed, for example because the view has no drawable or no size, the stored lists are unchanged and the icon stays the unbookmarked one.
- When a non-bitmap drawable is displayed, a JPEG is written instead of an exception.

Whether Robolectric lays out the ImageView with a real size still has to be checked. That matters for the fallback-size case.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -75,7 +76,8 @@
     TinyDB tinyDB;
     /**
      * Parallel bookmark lists: entry i of each list describes the same item, because adds always
-     * append to all four together.
+     * append to all four together. A successful add first drops any entries already stored under
+     * the same ID, so each bookmarked ID is listed once.
      */
     ArrayList<String> listNewsTitle, listNewsDesc, listNewsDate, listNewsID;
     /**
@@ -147,7 +149,7 @@
         newsDetailTextSize = findViewById(R.id.newsDetailTextSize);
 
         // Loaded once here and changed in place by saveRemoveNewsBookmark, which writes all four
-        // lists back after every toggle.
+        // lists back after every toggle that changes them.
         listNewsTitle = tinyDB.getListString("Bookmark_news_title");
         listNewsDesc = tinyDB.getListString("Bookmark_news_desc");
         listNewsDate = tinyDB.getListString("Bookmark_news_date");
@@ -306,27 +308,33 @@
     }
     /**
      * Toggles the bookmark using the same test as setBookmarkIcon. Removal deletes the image and
-     * drops from each list the entry at the index of this item's ID. Adding saves the image first;
-     * if that throws, the entries are still added, but the missing file keeps the item showing as
-     * not bookmarked. In both cases all four
-     * lists are written back.
+     * drops from each list every entry stored under this item's ID. Adding saves the image first;
+     * if the image cannot be written, nothing is added or written back, a message is shown and the
+     * icon stays unbookmarked. A successful add replaces any entries left under the same ID, so
+     * the item is listed once, and all four lists are written back.
      */
     private void saveRemoveNewsBookmark() {
-        if (listNewsID.contains(stringNewsID) && newsImageFile.exists()) {
+        if (isNewsBookmarked()) {
             newsImageFile.delete();
-            int index = listNewsID.indexOf(stringNewsID);
-            listNewsID.remove(index);
-            listNewsTitle.remove(index);
-            listNewsDesc.remove(index);
-            listNewsDate.remove(index);
+            removeNewsEntries();
             Snackbar.make(newsImage, "News removed from bookmark!", Snackbar.LENGTH_SHORT).show();
             Log.d("logNewsIDData", "List: " + listNewsID);
         } else {
+            boolean imageSaved;
             try {
-                saveImageToAppData();
+                imageSaved = saveImageToAppData();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                imageSaved = false;
+            }
+            if (!imageSaved) {
+                Snackbar.make(newsImage, "Could not bookmark this news, please try again!", Snackbar.LENGTH_SHORT).show();
+                setBookmarkIcon();
+                return;
+            }
+            // Entries left by an earlier add whose image was never written are dropped first, so
+            // the item ends up with exactly one entry in each list.
+            removeNewsEntries();
             // Appending in the same order to all four lists keeps entries aligned by index.
             listNewsID.add(stringNewsID);
             listNewsTitle.add(stringTitle);
@@ -342,18 +350,46 @@
         setBookmarkIcon();
     }
 
+    /**
+     * The one bookmarked test: the ID is in the list and its saved image exists.
+     */
+    private boolean isNewsBookmarked() {
+        return listNewsID.contains(stringNewsID) && newsImageFile.exists();
+    }
+
+    /**
+     * Drops every entry stored under this item's ID from all four lists, keeping them aligned.
+     */
+    private void removeNewsEntries() {
+        int index = listNewsID.indexOf(stringNewsID);
+        while (index >= 0) {
+            listNewsID.remove(index);
+            listNewsTitle.remove(index);
+            listNewsDesc.remove(index);
+            listNewsDate.remove(index);
+            index = listNewsID.indexOf(stringNewsID);
+        }
+    }
+
     private void setBookmarkIcon() {
-        if (listNewsID.contains(stringNewsID) && newsImageFile.exists()) {
+        if (isNewsBookmarked()) {
             newsDetailBookmark.setImageDrawable(getResources().getDrawable(R.drawable.ic_bookmarked));
         } else {
             newsDetailBookmark.setImageDrawable(getResources().getDrawable(R.drawable.ic_bookmark));
         }
     }
 
-    private void saveImageToAppData() throws IOException {
-        // Casts the view's drawable to BitmapDrawable, so this requires the image currently in the
-        // ImageView to be a plain bitmap.
-        Bitmap mBitmap = ((BitmapDrawable)newsImage.getDrawable()).getBitmap();
+    /**
+     * Writes the image currently shown as a JPEG named after the ID and returns whether it was
+     * written completely; a partly written file is deleted.
+     */
+    private boolean saveImageToAppData() throws IOException {
+        // Any drawable the ImageView shows is turned into a bitmap; null means there is nothing
+        // that can be saved.
+        Bitmap mBitmap = getBitmapFromDrawable(newsImage.getDrawable(), newsImage.getWidth(), newsImage.getHeight());
+        if (mBitmap == null) {
+            return false;
+        }
         File newsImageFolder = new File(Environment.getExternalStorageDirectory().getPath()+File.separator+ "Android/data/"+getPackageName()+"/files/Bookmark/News");
         if(!newsImageFolder.exists()){
             newsImageFolder.mkdirs();
@@ -362,16 +398,25 @@
         File newsImageFile = new File(newsImageFolder, stringNewsID+".jpg");
 
         FileOutputStream outputStream = new FileOutputStream(newsImageFile);
-        int quality = 100;
-        // Quality 100 is the highest JPEG setting; the file is always named after the ID with
-        // .jpg, whatever the source format.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        outputStream.flush();
+        boolean written = false;
         try {
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            int quality = 100;
+            // Quality 100 is the highest JPEG setting; the file is always named after the ID with
+            // .jpg, whatever the source format.
+            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            outputStream.flush();
+            written = compressed;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!written) {
+                newsImageFile.delete();
+            }
+        }
+        return written;
     }
 
 
@@ -406,6 +451,37 @@
         return returnedBitmap;
     }
     /**
+     * Returns the drawable as a bitmap: a BitmapDrawable's own bitmap, or otherwise the drawable
+     * drawn on a white bitmap of its intrinsic size, falling back to the given size when it has
+     * none. Returns null when there is no drawable or no usable size.
+     */
+    private static Bitmap getBitmapFromDrawable(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG keeps no transparency, so the background is white as in getBitmapFromView.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is shared with the ImageView, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+    /**
      * Inserts the bitmap into the shared MediaStore images collection under the title "Title" and
      * parses the returned path string into a Uri; each share adds a new gallery entry.
      */
